The personal center list only treats itself as finished when the current page number exactly equals the page count the server reports. Several situations therefore leave the list believing more pages exist:
- the server reports no pages at all;
- the current page comes back beyond the count;
- a later page arrives with no entries.

In each case the list keeps offering to load more, and the user can trigger loads that return nothing. The list should recognise the end of the data in all of these cases, so that paging stops where the server has run out.

When a page arrives, the runnable first drops entries whose `detail.content` is null. It then stores `paging.currentPage` and `paging.pageCount` on the view and sets the list's `noMoreData` flag. The flag is true only when `getPageIndex` equals `getPageCount`, and false in every other case. The loader task posts this runnable to the view's UI handler once a result is in, so this is the one place that decides whether the list is exhausted. The list view probably reads `noMoreData` to decide whether reaching the bottom asks for the next page.

Exact equality is too narrow a test, and it fails in three cases.

The first is a server that reports a page count of zero for an empty list. It still answers with current page 1, so 1 == 0 fails and `noMoreData` stays false. The user sees the empty view, yet the list still considers a second page loadable.

The second is a current page past the count, for instance page 3 when the count is 2. That also yields false, although nothing can follow.

The third is a server that answers a later page with no entries at all. It means the data has run out, but the comparison ignores the content of the page completely.

I want one decision that covers all three, kept in a small private method on this runnable rather than inlined into the if/else. The method reads the stored page index and count back from the view, as the existing lines do, and returns true in three cases:
- the count is zero or less;
- the index is at or past the count;
- the server sent no entries for this page.

The assignment then reduces to setting `noMoreData` to that result. I keep reading the values through `WeShopPersonalCenterView.getPageIndex` and `getPageCount` instead of `this.result.paging`, so the decision rests on exactly what the view now holds.

The empty-page test must look at what the server sent, not at what survives filtering. The filtering loop shrinks `this.result.items` in place. A page of ten entries that all lack content ends up as an empty list, yet page 4 of 5 may still carry real entries. Treating that case as the end would cut the list short. So I record the size of `this.result.items` before the loop and pass that count to the decision. An alternative would be to test `getItems(...).size()` afterwards, the way the empty-view logic at the bottom does. That measures the accumulated list, though, not this page, so it cannot tell whether this particular page came back empty.

Some examples, as (current page, page count, entries before filtering) → old flag, new flag:

| Current page | Page count | Entries before filtering | Old | New |
|---|---|---|---|---|
| 1 | 0 | 0 | false | true |
| 3 | 2 | 0 | false | true |
| 2 | 5 | 0 | false | true |
| 2 | 5 | 10, all with null content | false | false |
| 5 | 5 | any | true | true |
| 2 | 5 | 10 | false | false |

The middle-of-list case with real entries is unchanged, so ordinary paging behaves as before.

Everything after the flag stays as it is:
- dismissing the loading dialog;
- storing the result;
- the page 1 versus later page branches;
- the refresh handling;
- the empty view toggle.

The change only affects whether the list asks for another page. The caller still posts the runnable with the same two arguments, so its construction is untouched.

The header comment says the runnable "sets the list's noMoreData flag" without saying when. The inline comment says the flag is set only on an exact match, and that becomes false. I reword both to state the new conditions. The helper gets its own short comment explaining why filtered-out entries do not count as an empty page.

A test should feed results built from a paging object and an item list, then check `noMoreData` on the list view for the cases in the table. It should cover the zero count, the index past the count and the empty later page, which all become true. It should also confirm that a page whose entries are all dropped for null content, in the middle of the range, still leaves the flag false. Another case should check that reaching the last page exactly still sets the flag, so the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the personal center list on the UI thread after PersonalCenterLoadListTask
  * returns. It drops entries whose detail content is null, records the current page and page count,
- * sets the list's noMoreData flag, closes the loading dialog and stores the result. Page 1
+ * sets the list's noMoreData flag once the last page is reached (the current page at or past the
+ * page count, no pages at all, or a page the server sent without entries), closes the loading
+ * dialog and stores the result. Page 1
  * replaces the shown items, either in the existing adapter during a refresh or through a new
  * ItemAdapter, and later pages are appended. Finally it shows the empty view or the list,
  * depending on whether any items remain.
@@ -24,6 +26,8 @@
 
     @Override
     public final void run() {
+        // number of entries the server sent for this page, counted before empty ones are dropped
+        final int receivedCount = this.result.items.size();
         // drop entries without content
         for (int i = 0; i < this.result.items.size(); i++) {
             // The index steps back after each removal so that the entry sliding into slot i is
@@ -35,12 +39,8 @@
         }
         WeShopPersonalCenterView.setPageIndex(this.task.view, this.result.paging.currentPage);
         WeShopPersonalCenterView.setPageCount(this.task.view, this.result.paging.pageCount);
-        // noMoreData is set only when the current page equals the total page count.
-        if (WeShopPersonalCenterView.getPageIndex(this.task.view) == WeShopPersonalCenterView.getPageCount(this.task.view)) {
-            WeShopPersonalCenterView.getListView(this.task.view).noMoreData = true;
-        } else {
-            WeShopPersonalCenterView.getListView(this.task.view).noMoreData = false;
-        }
+        // noMoreData is set once the last page has been reached, see isLastPage.
+        WeShopPersonalCenterView.getListView(this.task.view).noMoreData = isLastPage(receivedCount);
         WeShopPersonalCenterView.getLoadingDialog(this.task.view).dismiss();
         WeShopPersonalCenterView.setListResult(this.task.view, this.result);
 
@@ -77,4 +77,24 @@
             WeShopPersonalCenterView.getListView(this.task.view).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Decides whether the page just received ends the list. That is the case when the server
+     * reports no pages at all, when the current page has reached or passed the page count, or when
+     * the server sent no entries for this page. Entries dropped for missing content do not make a
+     * page empty, since later pages may still hold content.
+     */
+    private boolean isLastPage(final int receivedCount) {
+        final int pageIndex = WeShopPersonalCenterView.getPageIndex(this.task.view);
+        final int pageCount = WeShopPersonalCenterView.getPageCount(this.task.view);
+        if (pageCount <= 0) {
+            // the server knows of no pages, so there is nothing further to load
+            return true;
+        }
+        if (pageIndex >= pageCount) {
+            return true;
+        }
+        // a page without any entries means the server has run out, whatever the count says
+        return receivedCount == 0;
+    }
 }
